Pinch-zooming can leave the image in a wrong position. Zooming out after panning a zoomed image can leave it off-centre on the axis where it has become narrower than the view. It then stays off-centre even at zoom 1, because one-finger drags no longer move that axis. Zooming in past the point where the image first fills the view can open a strip of background at the top or bottom edge. After every pinch step, the image should be centred on any axis it fits within and should cover the view edge to edge on any axis it overflows.

Today onScale first clamps currentZoom and recomputes maxPanX and maxPanY. It then calls postScale, using the focus point as pivot when the zoomed image overflows the view on both axes, and the middle of the view otherwise. Only after that does it correct the translation, and only when dfactor is below 1. In the both-overflow branch it clamps x and y into [-maxPan, 0]. In the other branch it corrects exactly one axis: y if the rounded zoomed width is under viewWidth, otherwise x.

Shrinking goes wrong in that second branch. Take a 1000x2000 bitmap in a 1080x1920 view. The fit scale is min(1.08, 0.96) = 0.96, so the fitted image is 960x1920 with horizontalPadding 60. At zoom 1.2 the width is 1152 and maxPanX is 72, so the user can pan to x = -72. A pinch step to 1.1 has dfactor 0.9167. The zoomed width is 1056, below 1080, so the image scales about x = 540: x becomes 540 + (-72 - 540) * 0.9167 ≈ -21. Because the rounded width is under the view width, the code corrects only y, and x stays at -21. The image spans -21 to 1035 instead of 12 to 1068. Pinching on down to zoom 1 gives x = 540 + (-21 - 540) / 1.1 = 30 instead of 60. The touch listener zeroes deltaX whenever the zoomed width is narrower than the view, so the user cannot drag it back; only a relayout fixes it.

Growing goes wrong in the first branch. Take the 1080x540 fitted image from the onMeasure example, at zoom 3.5. It is 3780x1890 and vertically centred at y = 15. A step to 3.6 makes it 3888x1944, which overflows on both axes, so it scales about the focus point. With focus y = 100, y becomes 100 + (15 - 100) * 1.0286 ≈ 12.6, leaving a 12.6-pixel gap at the top. With focus y = 1800 it ends at about -36 with its bottom at 1908, leaving a gap at the bottom. Since dfactor is above 1, the correction is skipped. The scaling that triggers the problem comes from a state where the image was centred rather than edge-aligned.

Both failures share one cause. The correction depends on the direction of the step and touches only one axis in the mixed case. The rule for a correct position does not depend on either of those. For each axis it is simple: if the zoomed size is smaller than the view, the image is centred, so the translation is half the leftover space. Otherwise the translation lies in [-maxPan, 0]. In onMeasure, maxPanX simplifies to imageWidth * currentZoom - viewWidth, and likewise for y, so those limits already describe the overflow.

I could patch each branch by dropping the dfactor < 1 guards and adding the missing axis. That would still leave two copies of nearly the same clamping logic. Instead I want one private helper that reads the translation from matrixValues and applies the rule to both axes. onScale calls it after postScale in every case. Both postScale calls and their pivot choice stay as they are, so zooming still follows the fingers when the image overflows on both axes.

To decide whether an axis fits, the helper uses the same Math.round test as the panning code in the touch listener. That way the two paths agree on which axis is locked. If they disagreed, the listener could see an axis as pannable while the helper keeps centring it, or the reverse. The centred value (viewWidth - scaledWidth) / 2 matches what onMeasure sets at zoom 1, where it equals horizontalPadding. The panning code leaves a fitting axis where it is, so a centred axis stays centred.

For the edge case, when the rounded size equals the view but the real size is a fraction of a pixel smaller, maxPan is slightly negative. The x > 0 check runs first and pulls the image to 0, so the error stays sub-pixel. The helper must run after maxPanX and maxPanY are recomputed, which they already are above the pivot choice. Zooming in about a focus inside the view with the image already overflowing on both axes cannot push an edge inward, so for those steps the clamp changes nothing. The class header comment also needs to say that the scale listener now positions the image.

A test should pin down both examples. In the first, after pinching from a right-panned zoom 1.2 down to 1.1, MTRANS_X should be 12. Continuing down to zoom 1 should give 60, which equals horizontalPadding. In the second, after a growing step from 3.5 to 3.6 focused near the top, MTRANS_Y should lie within [-maxPanY, 0], so 0 for that focus.

@@ -3,8 +3,9 @@
  * and maxZoom and drag the enlarged image within limits. setImageBitmap records the bitmap size.
  * onMeasure uses it to compute the fit scale, centering paddings, fitted image size and pan
  * limits, and resets the zoom to 1. The touch listener passes every event to the
- * ScaleGestureDetector first, whose listener scales the shared matrix and updates currentZoom and
- * the limits; the touch listener then handles one-finger panning and tap detection. Both paths
+ * ScaleGestureDetector first, whose listener scales the shared matrix, updates currentZoom and
+ * the limits, and then centers each axis the zoomed image fits on or clamps it to its pan limits;
+ * the touch listener then handles one-finger panning and tap detection. Both paths
  * change the same matrix, which is reapplied after each event.
  */
 package com.fenrevel.twoinonephotoframes.imageoutput;
@@ -303,62 +304,52 @@
             // gesture's focus point; otherwise it pivots on the middle of the view.
             if ((imageWidth * currentZoom > viewWidth) && (imageHeight * currentZoom > viewHeight)) {
                 matrix.postScale(dfactor, dfactor, detec.getFocusX(), detec.getFocusY());//currentZoom magnify or shrink
-
-                matrix.getValues(matrixValues);
-                float xpos = matrixValues[Matrix.MTRANS_X];
-                float ypos = matrixValues[Matrix.MTRANS_Y];
-
-                // Translation is corrected only when shrinking: x is pulled back into [-maxPanX,
-                // 0] and y into [-maxPanY, 0].
-                if (dfactor < 1) {
-                    if (xpos < -maxPanX) {
-                        matrix.postTranslate(-(xpos + maxPanX), 0);
-                    } else if (xpos > 0) {
-                        matrix.postTranslate(-xpos, 0);
-                    }
-
-                    if (ypos < -maxPanY) {
-                        matrix.postTranslate(0, -(ypos + maxPanY));
-                    } else if (ypos > 0) {
-                        matrix.postTranslate(0, -ypos);
-                    }
-                }
             } else {
                 matrix.postScale(dfactor, dfactor, viewWidth / 2, viewHeight / 2);
-
-                // When shrinking an image that does not overflow on both axes, only one axis is
-                // corrected: y if the rounded zoomed width is under the view width, otherwise x.
-                if (dfactor < 1) {
-
-                    //get the image position
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-
-                    if (dfactor < 1) {
-                        //align vertically when scaled image width is less than the view
-                        if ((Math.round(imageWidth * currentZoom)) < viewWidth) {
-                            if (y < -maxPanY)
-                                matrix.postTranslate(0, -(y + maxPanY));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-
-                        } else {
-
-                            if (x < -maxPanX)
-                                matrix.postTranslate(-(x + maxPanX), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-
-                        }
-                    }
-                }
             }
+
+            // Scaling in either direction can open a gap at an edge or leave a fitting axis
+            // off-center, so both axes are corrected after every step.
+            keepImageInBounds();
             return true;
         }
     }
 
     //------------------------end zoom -----------------------------------//
+
+    /**
+     * Corrects the matrix translation for currentZoom. An axis on which the rounded zoomed size is
+     * smaller than the view is centered; otherwise the translation is clamped to [-maxPan, 0] so no
+     * gap opens between the image edge and the view edge. The pan limits must already match
+     * currentZoom.
+     */
+    private void keepImageInBounds() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+
+        float scaledWidth = imageWidth * currentZoom;
+        float scaledHeight = imageHeight * currentZoom;
+
+        float deltaX = 0;
+        float deltaY = 0;
+
+        if (Math.round(scaledWidth) < viewWidth)
+            deltaX = ((viewWidth - scaledWidth) / 2) - x;
+        else if (x > 0)
+            deltaX = -x;
+        else if (x < -maxPanX)
+            deltaX = -(x + maxPanX);
+
+        if (Math.round(scaledHeight) < viewHeight)
+            deltaY = ((viewHeight - scaledHeight) / 2) - y;
+        else if (y > 0)
+            deltaY = -y;
+        else if (y < -maxPanY)
+            deltaY = -(y + maxPanY);
+
+        matrix.postTranslate(deltaX, deltaY);
+    }
 
     public void setMaxZoom(float zoom) {
         // onScale reads maxZoom on every scale step, so a new value applies from the next pinch
